Saving a declared sales detail only checks that an amount is present. A detail with no summary, no date, a null issued-sales count, or a negative, NaN or infinite amount or count passes the check today. The missing fields are ones the table does not accept, so the failure shows up later and less clearly, and the bad numbers are stored silently. The save check should report each of these cases with a readable message. New details should start with an issued-sales count of 0, the same way they already start with an amount of 0.

The entity maps one row of declaredsalesdetails. Its only validation hook is getSaveError, which the base class expects to return either an error message or whatever msgNoError() produces. Right now it checks one thing: if amount is null it returns msgValueRequired("Amount"), and otherwise it reports no error. Every other column mapped as nullable = false is left to the database. That covers noIssuedSales, date, and the DeclaredSalesNo join column behind declaredSalesNo.

This is a real gap, and the file's own comments already point at it. The noIssuedSales field comment says no constructor sets the field and the column does not allow null, yet nothing stops a save with it null. The id-only and two-argument constructors skip create() and leave date null, and getSaveError does not notice. The declaredSalesNo relation is declared @ManyToOne(optional = false), but a detail built with the no-argument constructor has no summary until setDeclaredSalesNo is called, and getSaveError still passes. In each case the failure comes later, from the persistence layer, as a constraint or optionality error. The user learns nothing useful from that.

The values themselves are not checked either. amount and noIssuedSales are boxed Doubles, so NaN and the infinities are legal values. A negative declared sales total or a negative count of issued sales is accepted as readily as a positive one. Code that builds a master view probably sums these values, since the master form adds getAmount() and getNoIssuedSales() into running totals. One NaN or negative row corrupts those totals without any sign of it.

I want getSaveError to be the single place that says whether a detail can be saved, in the same style it uses now. It keeps returning the first problem found. It also keeps reporting a missing amount first, through msgValueRequired("Amount"), so the case the id-only constructor already hits gives the same message as before. After the amount checks come the noIssuedSales checks, then date, then the summary. I put the numeric fields first because they are what the user types. The date and summary are normally filled in by the program, so reporting them last means the user's own mistakes surface first.

For missing values I reuse msgValueRequired with a readable label: "No. of Issued Sales", "Date" and "Declared Sales No". This probably gives the same wording the base class uses for other entities. For a non-finite or negative number the base class offers nothing I can rely on, so I add two small private static helpers in the entity. They return the field name followed by " must be a valid number." or " must not be negative.". They are private, so no other class's contract changes. A third private helper, isNotFinite, wraps Double.isNaN and Double.isInfinite so that both numeric fields are checked the same way.

The order of the numeric checks matters. NaN < 0 is false, so a NaN amount would slip past a plain negativity test. The finite check therefore comes before the sign check. Negative zero also gives -0.0 < 0 as false, so it passes as zero, which is what I want.

I considered collecting every problem into one combined message. I decided against it because getSaveError's contract elsewhere in the program is probably a single message shown to the user, and the existing code already returns early. I also considered checking createdID and createdDate, which are non-nullable as well. Those are probably filled in by create() and the base class's save path rather than by the user, and I do not know exactly when that happens. Checking them here could reject objects that the base class would have completed in time, so I leave them alone.

The second half of the work is the no-argument constructor. It already starts amount at 0 so that a fresh detail passes the amount check. With the new noIssuedSales check, a fresh detail would fail unless the caller remembers to set the count. The master form does set it to 0d right after construction, but any other path that builds a detail and sums getNoIssuedSales() would hit a NullPointerException on unboxing today. Starting noIssuedSales at 0d in the constructor matches how amount is treated, and for the master form the value after its own setNoIssuedSales(0d) is the same 0.0. This is the one change a caller can observe outside getSaveError: getNoIssuedSales() on a new no-argument detail returns 0.0 instead of null. The two constructors that take an id stay as they are. They look like the shape used for references to existing rows, and giving them defaults would hide whether a loaded or hand-built object was ever filled in.

Several comments become false with this change, and I correct each one. The class header no longer says that getSaveError only checks the amount. The noIssuedSales field comment no longer says that no constructor sets it. The constructor comments say which fields each one leaves unset and what getSaveError reports for them. The declaredSalesNo and amount field comments mention the new checks. The compareTo comment stays true, since ordering is not part of this work.

Here is an example with a detail made by new Declaredsalesdetails() and saved without calling setDeclaredSalesNo. Today amount is 0.0, the only check passes, and getSaveError returns msgNoError(). With the change, amount is 0.0 and passes, noIssuedSales is 0.0 and passes, and date is the construction time. declaredSalesNo is null, so the result is msgValueRequired("Declared Sales No").

A second example is new Declaredsalesdetails(null, -5d) with everything else unset. Today amount is non-null, so no error is reported. With the change, amount is finite but -5.0 < 0, so the result is "Amount must not be negative.". Once the amount is fixed to 5d, the next result is msgValueRequired("No. of Issued Sales"), because that constructor leaves the count null. A detail from new Declaredsalesdetails(7L) still returns msgValueRequired("Amount") first, exactly as today.

Tests should cover each of the following. A fresh no-argument detail has getNoIssuedSales() equal to 0.0. It reports the missing summary, and it passes once a summary is set. The id-only constructor still reports the missing amount. NaN, positive infinity and negative infinity for either field give the "valid number" message rather than passing or giving the negative message. -1 for either field gives the negative message. -0.0 passes. Setting date to null on an otherwise valid detail gives msgValueRequired("Date"). A test should also confirm that the master form's flow of construct, set summary and set count to 0d still validates cleanly.

No persistence mapping, column, query or public signature changes. Only the in-memory defaults of the no-argument constructor and the messages from getSaveError differ.

@@ -2,8 +2,9 @@
  * JPA entity mapped to the declaredsalesdetails table, with one row per declared sales amount
  * under a Declaredsalessummary. The database generates its numeric id, and equality, hashing and
  * the primary key all rest on that id. The setters store each value and then report the old and
- * new values through the base class's changeSupport. getSaveError checks that an amount is
- * present, and compareTo gives no ordering.
+ * new values through the base class's changeSupport. getSaveError checks that the amount, the
+ * number of issued sales, the date and the owning summary are present, and that the amount and
+ * the number of issued sales are finite and not negative; compareTo gives no ordering.
  */
 package entity;
 
@@ -43,6 +44,7 @@
     @Basic(optional = false)
     @Column(name = "DeclaredSalesID", nullable = false)
     private Long declaredSalesID;
+    // Declared sales total; getSaveError rejects a null, NaN, infinite or negative value.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private Double amount;
@@ -60,7 +62,8 @@
     @Column(name = "UpdatedID", length = 15)
     private String updatedID;
     // Required owner, joined on the DeclaredSalesNo column of both tables; toString shows this
-    // summary while it is set.
+    // summary while it is set. No constructor sets it, so getSaveError reports it as required
+    // until setDeclaredSalesNo is called.
     @JoinColumn(name = "DeclaredSalesNo", referencedColumnName = "DeclaredSalesNo", nullable = false)
     @ManyToOne(optional = false)
     private Declaredsalessummary declaredSalesNo;
@@ -68,25 +71,30 @@
     @Column(name = "Date", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date date;
-    // No constructor sets this field, so it stays null until setNoIssuedSales is called, although
-    // the column does not allow null.
+    // The column does not allow null. The no-argument constructor starts it at 0; the other two
+    // constructors leave it null until setNoIssuedSales is called, and getSaveError rejects a
+    // null, NaN, infinite or negative value.
     @Column(name = "NoIssuedSales", nullable = false)
     private Double noIssuedSales;
 
-    // Calls create() from the base class, then starts the amount at 0 so getSaveError passes, and
-    // sets the date to the current time.
+    // Calls create() from the base class, then starts the amount and the number of issued sales
+    // at 0 so that only the summary is left to set before getSaveError passes, and sets the date
+    // to the current time.
     public Declaredsalesdetails() {
         create();
         amount = 0d;
+        noIssuedSales = 0d;
         date = new Date();
     }
 
-    // Like the two-argument constructor below, it skips create() and leaves date null; this one
-    // also leaves amount null, which getSaveError rejects.
+    // Like the two-argument constructor below, it skips create() and leaves date and
+    // noIssuedSales null; this one also leaves amount null, which getSaveError reports first.
     public Declaredsalesdetails(Long declaredSalesID) {
         this.declaredSalesID = declaredSalesID;
     }
 
+    // Skips create() and leaves date, noIssuedSales and the summary unset, so after the amount
+    // checks getSaveError reports the missing number of issued sales until it is set.
     public Declaredsalesdetails(Long declaredSalesID, Double amount) {
         this.declaredSalesID = declaredSalesID;
         this.amount = amount;
@@ -175,14 +183,48 @@
         return declaredSalesID;
     }
 
-    // Reports a missing amount through msgValueRequired("Amount"). For example, the id-only
-    // constructor leaves amount null and fails here, while the no-argument constructor sets 0 and
-    // passes.
+    // Reports the first problem found, in this order: the amount, the number of issued sales, the
+    // date and the owning summary. A missing value goes through msgValueRequired; a NaN or
+    // infinite number, or a negative one, gets its own message. A missing amount is still
+    // reported first through msgValueRequired("Amount"), so the id-only constructor fails here as
+    // before, while the no-argument constructor starts both numbers at 0 and the date at the
+    // current time, and passes once a summary is set.
     @Override
     public String getSaveError() {
         if (amount == null)
         return msgValueRequired("Amount");
+        // NaN is neither below nor above 0, so it has to be caught before the sign check.
+        if (isNotFinite(amount))
+        return msgValueNotANumber("Amount");
+        if (amount < 0)
+        return msgValueNegative("Amount");
+        if (noIssuedSales == null)
+        return msgValueRequired("No. of Issued Sales");
+        if (isNotFinite(noIssuedSales))
+        return msgValueNotANumber("No. of Issued Sales");
+        if (noIssuedSales < 0)
+        return msgValueNegative("No. of Issued Sales");
+        if (date == null)
+        return msgValueRequired("Date");
+        // The join column does not allow null, so a detail without its summary cannot be saved.
+        if (declaredSalesNo == null)
+        return msgValueRequired("Declared Sales No");
         return msgNoError();
+    }
+
+    // True for NaN and both infinities, which a Double column accepts but no sales figure means.
+    private static boolean isNotFinite(Double value) {
+        return value.isNaN() || value.isInfinite();
+    }
+
+    // Message for a number that is NaN or infinite.
+    private static String msgValueNotANumber(String fieldName) {
+        return fieldName + " must be a valid number.";
+    }
+
+    // Message for a number below 0; negative zero compares as 0 and is not reported.
+    private static String msgValueNegative(String fieldName) {
+        return fieldName + " must not be negative.";
     }
 
     @Override
